A single choice preference drawn in the non-card style always leaves a fixed 12dp gap below itself. A screen cannot tighten the list, close the gap under its last choice, or match spacing used elsewhere, because any margin set on the row is overwritten at the next bind. Let callers choose the gap below an individual preference from code, in pixels, read back the gap that applies, and return to the standard one. A change should show on a visible row. Preferences that set nothing must keep today's spacing, and other styles stay unaffected.

When the style is enabled and cards are off, onBindViewHolder takes over the row's look and its vertical margins. It keeps the left and right margins, forces the top one to 0, and computes the bottom one as 12.0f times the display density. That number sits inside the setMargins call, so nothing outside the bind can influence it. Two choices stacked in a list always sit 12dp apart, and the last one always carries the same 12dp beneath it, whether or not the screen wants it there.

The obvious workaround does not hold up. A caller could reach for the row and change its layout params, but the next bind writes the computed value straight over that. The gap therefore has to be something the preference itself remembers and applies during the bind. As far as I know the program, a debug screen already looks up two of these preferences by key, "host_official" and "host_staging", and holds them as SingleChoicePreference objects. A plain setter on the class suits that kind of caller.

I considered a boolean that merely drops the gap, but it would solve only the last-item case and leave a screen with tighter or looser spacing stuck. An XML attribute would be pleasant too, yet it needs a declaration in the resources, which goes beyond this class, and a setter covers the need without it. I also leave the top margin at 0: the spacing scheme puts the whole gap underneath each row, and opening a second knob would let two neighbours disagree about who owns the space between them.

The unit is pixels, since that is what setMargins takes and what callers get when they read a dimension resource. The standard gap stays expressed in dp, so I cannot store it as a pixel number up front without fixing a density too early. Instead the field starts at -1, meaning that no value has been chosen, and getBottomSpacing works out 12dp from the current density when it is asked. The bind then calls that getter, so the value reported to a caller and the value put on the row come from one place and cannot drift apart.

Take a density of 2.75. Today the bind gives (int)(12.0f * 2.75), which is 33 pixels, and there is no way to get anything else. With the new lines an untouched preference still has -1 in the field, falls through to the same multiplication and gets 33. After setBottomSpacing(11) the getter returns 11 and the row is bound with a bottom margin of 11. After setBottomSpacing(0) it returns 0 and the gap closes, which is why 0 has to count as a real choice and only values below it can mean "standard".

Any negative argument restores the standard gap. I fold them all to -1 before comparing, so passing -5 to a preference that never had a custom value is recognised as no change. A negative margin would make rows overlap, so nothing useful is lost by giving those numbers this meaning. When the stored value does change, the setter calls notifyChanged, the usual Preference way to ask for a rebind, so a visible row picks up the new gap. Before the preference is on a screen, the value simply waits for the first bind.

The margin code runs only inside the check on isStyleDisabled and useCardStyle, and I keep it there. In card mode, or with the style disabled, a chosen value is stored but has no visible effect, and the setter's Javadoc should say so. The comment above that check currently states the 12dp figure as fixed, so it needs to describe the new rule.

A test should bind an untouched preference in the non-card style and expect 33 at density 2.75, with the top margin 0 and the side margins unchanged. It should then cover 11, 0 and a negative value after a custom one, checking both the getter and the bound margin. Setting the same value twice should request only one rebind, and a card-style row should keep its margins whatever is set.

@@ -35,6 +35,14 @@
  */
 public class SingleChoicePreference extends BaseCheckBoxPreference
         implements Checkable, Activatable, ValueSelectionListener {
+
+    /** Gap below the item in the non-card style when no other value has been set, in dp. */
+    private static final float STANDARD_BOTTOM_SPACING_DP = 12.0f;
+    /** Value of {@link #bottomSpacing} while the standard gap applies. */
+    private static final int BOTTOM_SPACING_UNSET = -1;
+
+    /** Gap below the item in pixels, or {@link #BOTTOM_SPACING_UNSET}. */
+    private int bottomSpacing = BOTTOM_SPACING_UNSET;
 
     public boolean performHaptic;
 
@@ -258,6 +266,36 @@
     }
 
     /**
+     * Gets the gap below the item in the non-card style.
+     *
+     * @return the value set with {@link #setBottomSpacing(int)}, or the standard 12dp converted to
+     * pixels if none is set
+     */
+    public int getBottomSpacing() {
+        if (bottomSpacing != BOTTOM_SPACING_UNSET) {
+            return bottomSpacing;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (STANDARD_BOTTOM_SPACING_DP * density);
+    }
+
+    /**
+     * Sets the gap below the item. It is applied only in the non-card style. With cards, or with
+     * the style disabled, the value is kept but has no visible effect.
+     *
+     * @param spacing the gap in pixels, 0 for no gap, or a negative value to go back to the
+     *                standard gap
+     */
+    public void setBottomSpacing(int spacing) {
+        int newSpacing = spacing < 0 ? BOTTOM_SPACING_UNSET : spacing;
+        if (bottomSpacing != newSpacing) {
+            bottomSpacing = newSpacing;
+            // The margin is written during bind, so a visible row has to be bound again.
+            notifyChanged();
+        }
+    }
+
+    /**
      * This only applies in non-card mode. It expects itemView to be bound and its background to be
      * a LayerDrawable. The start margin plus num is applied to both sides, so a 16px margin with
      * num 4 gives 20px insets left and right.
@@ -306,8 +344,8 @@
         super.onBindViewHolder(holder);
         itemView = holder.itemView;
         // The item background, foreground and margins are replaced only when the style is enabled
-        // and cards are off. The bottom margin is 12dp, so a density of 2.75 gives 33px, and the
-        // top margin is forced to 0.
+        // and cards are off. The top margin is forced to 0. The bottom margin is the value given to
+        // setBottomSpacing, or else 12dp, so a density of 2.75 gives 33px.
         if (!isStyleDisabled() && !useCardStyle) {
             Context context = getContext();
             Resources resources = context.getResources();
@@ -326,7 +364,7 @@
                     itemViewParam.leftMargin,
                     0,
                     itemViewParam.rightMargin,
-                    (int)(12.0f * resources.getDisplayMetrics().density));
+                    getBottomSpacing());
         }
 
         View titleView = itemView.findViewById(android.R.id.title);
